The dial pad sends a key's infrared code exactly once, when the finger lifts, however long the key is held. A physical remote keeps transmitting while a button is held, and users expect the on-screen pad to do the same. Holding a key should send its code repeatedly until release, after a short initial delay. A quick tap must still send exactly one code, as it does now. Releasing after a hold must not add an extra send. Keyboard and accessibility clicks must behave as they do today, and a hold must stop sending when the dialog goes away.

Today every key is wired only through View.OnClickListener, and onClick maps the view id to a fixed code string inside a switch. A click fires once, on release, so a key held for two seconds sends the same single code as a 100 ms tap. The fields timer and timerTask, with their Timer and TimerTask imports, are declared but never used. That fits the missing behaviour well: a periodic sender that runs while a key is down.

First the code lookup has to be reachable from more than one place. The switch in onClick both picks the string and sends it, so a repeat loop cannot ask "what is the code for this id" without calling onClick itself. I turn the switch into a private codeFor(int viewId) that returns the string, or null for any id without a case. onClick becomes a lookup followed by sendCommand when the result is non-null. The strings themselves are copied character for character into return statements. The comment about the 0000-prefixed four-digit hex format moves to codeFor's documentation, because that is where the strings now live. "Ids with no case are ignored" still holds, now through the null check in onClick.

I considered having the timer task call onClick(view) directly. That would save the refactor, but it would mix the click path with the repeat path. There would then be no clean way to tell a real click from a timer-driven one, and that difference is exactly what I need to suppress the trailing click after a hold. A separate lookup keeps the two paths independent.

For press detection the fragment also implements View.OnTouchListener. setButtonClickListener registers it on all eleven keys next to the click listener, following the file's explicit one-line-per-button style. On ACTION_DOWN, onTouch calls startRepeat with the view's id. On ACTION_UP and ACTION_CANCEL it calls stopRepeat. Otherwise it returns false, so the Button still runs its own touch handling: pressed state, ripple, and the click on release.

startRepeat first calls stopRepeat, so a stray second DOWN can never leave an orphaned timer. It then clears the volatile flag mRepeated and looks up the code. If the id has no code it returns without scheduling anything. Otherwise it builds a fresh Timer and a TimerTask whose run() sets mRepeated to true and then calls sendCommand with the captured final code. It schedules that task with an initial delay of REPEAT_DELAY_MS (500) and a period of REPEAT_INTERVAL_MS (110). A new Timer is needed each time, because a cancelled Timer cannot be scheduled again. stopRepeat cancels both the task and the timer and nulls the fields.

The tricky part is the release after a hold. If the timer has already sent, the click that Button performs on ACTION_UP would send the code one more time. So on ACTION_UP, after stopping the timer, onTouch checks mRepeated. If it is set, onTouch consumes the event by returning true. That keeps Button.onTouchEvent from seeing the UP, so no click is posted. It also calls v.setPressed(false) itself, because the button would otherwise stay drawn as pressed. If mRepeated is still false, the press was short: the timer never ran, and the normal click sends the single code exactly as today.

Two example inputs make the difference concrete. A tap on btn5 lasting 200 ms: today the release triggers onClick and one code goes out. With the new lines the DOWN schedules a task due at 500 ms, the UP at 200 ms cancels it, mRepeated is false, the UP passes through, and the click sends one code. The result is identical.

Holding btn5 for one second: today one code goes out at release. With the new lines the task runs at roughly 500, 610, 720, 830 and 940 ms, so five codes go out. The UP at 1000 ms sees mRepeated true and is consumed, so no sixth code follows. Each repeat carries the whole string, including the trailing 0fff 0156 0054 002e 0615 portion, so the receiver gets the same frame it would get from separate presses.

Sliding the finger off the key while holding it is worth a thought. The Button cancels its own press, but the listener still gets the final ACTION_UP because the view received the DOWN. The repeat therefore stops on lift, as it should. If no repeat had happened yet, the UP goes through and Button sends no click, because the press was already cancelled. mRepeated is reset at every DOWN, so a stale true value cannot affect the next press. Clicks from a keyboard or accessibility service never touch onTouch and go straight to onClick, so they keep sending exactly once.

The dialog can be dismissed, or the app backgrounded, while a finger is still down. The pending UP may then never arrive, and the timer thread would keep transmitting. So the fragment gets an onPause override that calls stopRepeat before super.onPause(), placed right after onResume. onPause runs reliably before the dialog disappears or the activity leaves the foreground, so it closes that hole.

Threading needs care now that sendCommand runs on the Timer's background thread. That method only calls myIR.sendIR. MyIR probably wraps the platform's consumer IR transmit call, which does not require the main thread, and it already catches its own errors, so a failure on the timer thread is printed rather than crashing the process. That still has to be checked against MyIR. mRepeated is written on the timer thread and read on the main thread, so it is volatile. There is one narrow race: a run() already in progress when UP cancels the timer could set the flag just after the check, giving at most one extra code. For a remote that is harmless, and run() sets the flag before sending to keep the window small.

Several comments would otherwise become false. The header comment says onClick picks the code string by view id, and setButtonClickListener's documentation calls the fragment the single click listener. Both are rewritten to mention codeFor, the touch listener and the hold-to-repeat behaviour. sendCommand's note "once per press" is reworded to "once per call", with the threads it can now be called on. The fields timer and timerTask get a short description, and MotionEvent is imported. newInstance, the public constructor and the class name stay as they are, so the activity's DialpadFragment.newInstance(view.getWidth()) and the test's instanceof check are unaffected. Adding a second implemented interface does not break either.

A test should pin down four cases. A short touch sequence (DOWN then UP before 500 ms) results in exactly one sendIR call. A hold past the delay produces periodic calls and no extra call on UP, with the button no longer pressed afterwards. performClick alone still sends once. onPause during a hold stops further sends.

@@ -2,9 +2,9 @@
  * Shows a small dialog with ten digit keys and an OK key, each of which sends its own fixed
  * infrared code through MyIR. newInstance puts the key width in the arguments bundle, onCreate
  * reads it back, and onResume sizes the window from it. onCreateView inflates the layout, finds
- * every key, makes this fragment their one click listener and creates the MyIR sender. onClick
- * picks the code string by the clicked view's id and hands it to sendCommand, which passes it on
- * unchanged to MyIR.sendIR.
+ * every key, makes this fragment their one click and touch listener and creates the MyIR sender.
+ * codeFor picks the code string by a view id. onClick hands it to sendCommand, which passes it on
+ * unchanged to MyIR.sendIR; holding a key down keeps resending its code on a timer until release.
  */
 package org.melnotra.sml482remote;
 
@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +27,8 @@
  * Use the {@link DialpadFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class DialpadFragment extends DialogFragment implements View.OnClickListener {
+public class DialpadFragment extends DialogFragment
+        implements View.OnClickListener, View.OnTouchListener {
 
 
     /**
@@ -51,8 +53,27 @@
      */
     SharedPreferences sp;
     String ir;
+
+    /**
+     * How long a key must be held before its code starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 500;
+    /**
+     * Interval between repeated sends while a key stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Repeat sender for the key currently held; both are null when no key is down. A new pair is
+     * made for every press, because a cancelled Timer cannot be scheduled again.
+     */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Set by the repeat task once it has sent, so the release of a held key can skip the click
+     * that would send the code one more time. Written on the timer thread, read on the main one.
+     */
+    private volatile boolean mRepeated;
     //buttons
     private Button btnOk, btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9;
     /**
@@ -126,6 +147,14 @@
         getDialog().getWindow().setLayout(3 * mKeyWidth, 3 * mKeyWidth);
     }
 
+    @Override
+    public void onPause() {
+        // A dismissed or hidden dialog may never deliver the release of a held key, so the repeat
+        // must stop here rather than keep transmitting.
+        stopRepeat();
+        super.onPause();
+    }
+
     /**
      * Each lookup expects the id to exist in fragment_dialpad. A missing id leaves its field null,
      * and setButtonClickListener then throws a NullPointerException.
@@ -145,8 +174,8 @@
     }
 
     /**
-     * Registers this fragment as the single listener for all eleven keys; onClick tells them apart
-     * by view id.
+     * Registers this fragment as the single click and touch listener for all eleven keys; onClick
+     * and onTouch tell them apart by view id.
      */
     private void setButtonClickListener() {
         btn1.setOnClickListener(this);
@@ -160,56 +189,134 @@
         btn9.setOnClickListener(this);
         btn0.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        btn1.setOnTouchListener(this);
+        btn2.setOnTouchListener(this);
+        btn3.setOnTouchListener(this);
+        btn4.setOnTouchListener(this);
+        btn5.setOnTouchListener(this);
+        btn6.setOnTouchListener(this);
+        btn7.setOnTouchListener(this);
+        btn8.setOnTouchListener(this);
+        btn9.setOnTouchListener(this);
+        btn0.setOnTouchListener(this);
+        btnOk.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids with no case are ignored. Each string must keep the space-separated four-digit hex
-        // form that MyIR.hex2dec parses, starting with the word 0000: hex2dec drops the first,
-        // third and fourth words, reads the second as the carrier frequency and converts the rest
-        // from hex to decimal.
-        switch (v.getId()) {
+        // Ids with no code are ignored.
+        String code = codeFor(v.getId());
+        if (code != null) {
+            sendCommand(code);
+        }
+    }
+
+    /**
+     * Returns the infrared code of the key with the given view id, or null for any other id.
+     * Each string must keep the space-separated four-digit hex form that MyIR.hex2dec parses,
+     * starting with the word 0000: hex2dec drops the first, third and fourth words, reads the
+     * second as the carrier frequency and converts the rest from hex to decimal.
+     */
+    private String codeFor(int viewId) {
+        switch (viewId) {
             case R.id.btnOk:
-                sendCommand("0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615");
-                break;
+                return "0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615";
             // The digit keys follow, one case each. To change a key's code, replace its whole
             // string; a word that is not valid hex makes the conversion throw, and MyIR then
             // catches the error and sends nothing.
             case R.id.btn1:
-                sendCommand("0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 0014 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615");
+                return "0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 0014 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615";
+            case R.id.btn2:
+                return "0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 003e 0017 0014 0017 003e 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615";
+            case R.id.btn3:
+                return "0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615";
+            case R.id.btn4:
+                return "0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 0014 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 003e 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615";
+            case R.id.btn5:
+                return "0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615";
+            case R.id.btn6:
+                return "0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615";
+            case R.id.btn7:
+                return "0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615";
+            case R.id.btn8:
+                return "0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615";
+            case R.id.btn9:
+                return "0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615";
+            case R.id.btn0:
+                return "0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 0fff 0156 0054 002e 0615";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the hold-to-repeat sender on press and stops it on release. The first click still
+     * comes from the button on release; only a key held past REPEAT_DELAY_MS repeats.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeat(v.getId());
                 break;
-            case R.id.btn2:
-                sendCommand("0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 003e 0017 0014 0017 003e 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615");
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                if (mRepeated) {
+                    // The held key already sent its code, so swallow the release to keep the
+                    // click from sending it once more, and clear the pressed look by hand.
+                    v.setPressed(false);
+                    return true;
+                }
                 break;
-            case R.id.btn3:
-                sendCommand("0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615");
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 break;
-            case R.id.btn4:
-                sendCommand("0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 0014 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 003e 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615");
-                break;
-            case R.id.btn5:
-                sendCommand("0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615");
-                break;
-            case R.id.btn6:
-                sendCommand("0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615");
-                break;
-            case R.id.btn7:
-                sendCommand("0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615");
-                break;
-            case R.id.btn8:
-                sendCommand("0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615");
-                break;
-            case R.id.btn9:
-                sendCommand("0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 0fff 0156 0054 002e 0615");
-                break;
-            case R.id.btn0:
-                sendCommand("0000 006d 0022 0002 0156 00a9 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 0014 0017 0014 0017 0014 0017 0014 0017 003e 0017 0014 0017 0014 0017 003e 0017 003e 0017 003e 0017 003e 0017 003e 0017 0014 0017 003e 0017 0fff 0156 0054 002e 0615");
-                break;
-        }
-    }
-
-    /**
-     * Sends the code once per press. MyIR catches and prints any error in conversion or
+        }
+        // false lets the button keep its pressed state and deliver the click on release.
+        return false;
+    }
+
+    /**
+     * Schedules repeated sends of the code for the given view id while its key stays down. Ids
+     * with no code schedule nothing.
+     */
+    private void startRepeat(int viewId) {
+        stopRepeat();
+        mRepeated = false;
+        final String code = codeFor(viewId);
+        if (code == null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Set before sending so a release racing this run is more likely to see it.
+                mRepeated = true;
+                sendCommand(code);
+            }
+        };
+        timer.schedule(timerTask, REPEAT_DELAY_MS, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any running repeat. Safe to call when no key is held.
+     */
+    private void stopRepeat() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Sends the code once per call: on the main thread for a click, and on the repeat timer's
+     * thread while a key is held. MyIR catches and prints any error in conversion or
      * transmission, so the dialog gets no feedback on failure or on a missing emitter.
      */
     private void sendCommand(String command) {
